In the finished-downloads list, selection is tracked per file name, not per row. When two downloads share a file name, tapping one marks both, and the selected count, select-all count and selection list all treat them as one item. Deleting the selection then cancels only one of them. The other row stays on screen, and in edit mode it has no selection record left, which can crash the next redraw. Each row should be selectable, counted and deletable on its own, and the selection should come back in on-screen order.

Selection state lives in mDataMap, a ConcurrentHashMap keyed by the entity's file name. The constructor puts one InfoHelpBean per entity into it with put(entity.getFileName(), bean). If two entities share a file name, the later bean overwrites the earlier one, so those two rows share one bean. The comments already admit this: counts, select-all and getSelectData "work per distinct file name". For a list meant to delete several downloads at once, that is not what the user sees. The user sees rows, and every selection figure should match the rows.

Take a concrete list: A ("ep1.mp4", url u1), B ("ep1.mp4", url u2) and C ("ep2.mp4"). Today the map has two entries, "ep1.mp4" holding B's bean and "ep2.mp4" holding C's. In edit mode, tapping A flips the shared bean, so A and B both show the selected icon and the listener receives 1. Select-all sets two beans and reports 2 for three visible rows. After the tap on A alone, getSelectData returns [B] and never A, because the bean's absEntity is B.

The deletion path is worse. The activity loops over getSelectData() and calls delTask for each entity. With the set above, only B is passed. delTask removes B from mData and calls mDataMap.remove("ep1.mp4"), which drops the only record that covered A as well. A remains in the list. The next bind of A in edit mode runs mDataMap.get on its file name, gets null, and dereferences bean.isSelect. Tapping A in edit mode hits the same null. So the shared key does more than merge selections: it can leave a visible row with no record.

The fix is to give every row its own bean. I looked at two other keys the code suggests. The URL is already copied into bean.url, but I cannot rule out two entries with the same URL either. The id checked in chekEntityValid is -1 for entities that were never saved, so it does not make a reliable key. What identifies a row is the entity object in mData itself. I key the map by that object through an IdentityHashMap, so equals on the entity class plays no part. I wrap it in Collections.synchronizedMap because the old field was a concurrent map and a background thread starts in the constructor. I keep the map as the home of the InfoHelpBean records because bean.absEntity is what getSelectData hands back.

Every place that counts or lists selections now walks mData instead of the map's key set. This fixes the count and the order together. The row list is the truth for what is on screen, and its order is the display order. getSelectData therefore returns rows in screen order rather than in hash order. Walking mData also ignores any stale bean left in the map for an entity that left the list. mData is the adapter's list of DownloadEntity, probably a List<DownloadEntity> given how getItemViewType and delTask use it, so an enhanced for over it should compile as written. That should be confirmed against the base class.

I add two small private helpers next to chekEntityValid. createBean builds and stores the record, replacing the loop body in the constructor. getBean looks up a row's record and creates an unselected one when none exists. The lazy creation covers an entity that reaches mData after construction without going through the constructor. It runs under the map's lock so two callers cannot each create a bean for the same row. A third helper, countSelected, replaces the hand-written counting loop in the click listener, and the new loops in the selection methods walk mData the same way.

In handleProgress, the edit-mode icon block and the click listener both looked the bean up by file name. Both now call getBean(downloadEntity). The click listener reports countSelected() instead of scanning the map's keys. The full notifyDataSetChanged on toggle stays, so every row redraws but the icon changes on the tapped row only, since other rows no longer share its bean. The file-name lookup for the size text stays. That value comes from MovieInfoCache.lastUpdateTimes, which is keyed by file name outside this class, and changing it would be a different task.

delTask keeps its order: remove from mData, cast, remove from the map, redraw, start the CancelDownloadTask thread. The only change is that it removes the bean for that entity object rather than for its file name. Deleting B now leaves A's record intact. Since getSelectData now returns both A and B, the activity's loop cancels both rows, which is what the user asked for.

openEdit, setAllSelect, setAllUnSelect and isAllSelect change the same way: they walk mData and set or read each row's bean. setAllSelect now reports the number of rows, which for the example is 3 instead of 2, and that matches what the user sees ticked. isAllSelect still returns true for an empty list, so I keep that comment with "list" in place of "map". openEdit still clears every flag on entering edit mode and leaves them alone on leaving.

Several comments become false and need rewording: the class header says the records are keyed by file name, the field comment describes per-file-name behaviour, the constructor comment talks about later entities replacing earlier beans, and the click-path and getSelectData comments mention the map's iteration. I rewrite them to describe per-row records, and I drop the ConcurrentHashMap import in favour of Collections and IdentityHashMap.

Callers keep every signature: the ItemClickListener, setOnDataChangeListener, isOpenEdit, openEdit, setAllSelect, setAllUnSelect, isAllSelect, getSelectData and delTask are unchanged in shape. What they observe changes in three ways. Counts passed to onSelectedSize are per row. getSelectData can return more entities than before and in row order. Deleting a selection removes every selected row. Lists without duplicate file names behave exactly as before, apart from the order of getSelectData.

With the A, B, C example, the new behaviour is this. Tapping A marks only A and reports 1. Tapping B then reports 2. getSelectData returns [A, B]. Select-all reports 3. Deleting [A, B] removes both rows and leaves C with its own record, so no later bind can find a null bean.

A test should build the adapter with two entities sharing a file name and one distinct one. It should check that toggling one duplicate reports 1 and leaves the other unselected, that setAllSelect reports the row count, and that getSelectData follows the list order. It should also check that after delTask on one duplicate, the survivor can still be toggled in edit mode without failing. An empty list should still report isAllSelect as true.

@@ -1,6 +1,7 @@
 /*
  * Shows finished downloads in a list and lets the user select several of them at once. The
- * constructor builds one selection record per entity in mDataMap, keyed by file name. It then
+ * constructor builds one selection record per row in mDataMap, keyed by the entity object rather
+ * than by file name. It then
  * starts a CacheSizeCalculator thread, handing it this adapter as its
  * MovieInfoCache.ChangeListener. Binding fills each row from MovieInfoCache: the cover, the title
  * and a stored value per file name shown as a size. A tap either toggles the row's selection and
@@ -33,9 +34,10 @@
 import app.download.task.CancelDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadedAdapter extends AbsRVAdapter<DownloadEntity, DownloadedAdapter.DownloadedViewHolder> implements MovieInfoCache.ChangeListener{
 
@@ -46,10 +48,12 @@
     private DownloadingAdapter.SelectionListener mDataChangeListener;
 
     /**
-     * Keyed by file name, not URL, so entities with the same file name share one entry. Selection
-     * counts, select-all and getSelectData therefore work per distinct file name.
-     */
-    private Map<String, InfoHelpBean> mDataMap = new ConcurrentHashMap<>();
+     * One selection record per row, keyed by the entity object itself rather than by file name or
+     * URL, so two rows that share a file name are selected, counted and deleted independently.
+     * Identity keys are used so that whatever equality the entity class defines plays no part.
+     */
+    private final Map<DownloadEntity, InfoHelpBean> mDataMap =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadEntity, InfoHelpBean>());
     /**
      * When true, rows show the select icon and taps toggle selection instead of opening the item.
      */
@@ -64,13 +68,9 @@
     public DownloadedAdapter(Context context, List<DownloadEntity> data) {
         super(context, data);
 
-        // A later entity with the same file name replaces the earlier bean, leaving one record for
-        // both.
+        // Every row gets its own record, even when several entities share a file name.
         for (DownloadEntity entity : data){
-            InfoHelpBean bean = new InfoHelpBean();
-            bean.url = entity.getUrl();
-            bean.absEntity = entity;
-            mDataMap.put(entity.getFileName(), bean);
+            createBean(entity);
         }
 
         // Reading the shared Gson makes sure the cache class is initialised before the background work starts
@@ -84,6 +84,41 @@
 
     private boolean chekEntityValid(AbsEntity entity) {
         return entity != null && entity.getId() != -1;
+    }
+
+    private InfoHelpBean createBean(DownloadEntity entity) {
+        InfoHelpBean bean = new InfoHelpBean();
+        bean.url = entity.getUrl();
+        bean.absEntity = entity;
+        mDataMap.put(entity, bean);
+        return bean;
+    }
+
+    /**
+     * Returns the record of a row, creating an unselected one for an entity that reached the list
+     * without a record.
+     */
+    private InfoHelpBean getBean(DownloadEntity entity) {
+        synchronized (mDataMap) {
+            InfoHelpBean bean = mDataMap.get(entity);
+            if (bean == null) {
+                bean = createBean(entity);
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Counts the selected rows; rows sharing a file name are counted separately.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownloadEntity entity : mData) {
+            if (getBean(entity).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,8 +186,7 @@
         if (this.openEdit) {
             holder.selectImage.setVisibility(View.VISIBLE);
 
-            String url = downloadEntity.getFileName();
-            InfoHelpBean bean = mDataMap.get(url);
+            InfoHelpBean bean = getBean(downloadEntity);
             // Sets the unselected icon first and replaces it when the bean is selected, so a
             // recycled view never keeps an old icon.
             holder.selectImage.setImageResource(R.mipmap.unselect);
@@ -177,23 +211,15 @@
                 // Reads the flag at click time, so a listener created before edit mode was toggled
                 // still follows the current mode.
                 if (DownloadedAdapter.this.openEdit) {
-                    String url = downloadEntity.getFileName();
-                    InfoHelpBean bean = mDataMap.get(url);
+                    InfoHelpBean bean = getBean(downloadEntity);
                     bean.isSelect = !bean.isSelect;
                     // A full redraw updates the icon on the tapped row; the count below is
-                    // computed afterwards from the map.
+                    // computed afterwards from the rows.
                     notifyDataSetChanged();
                     if (DownloadedAdapter.this.mDataChangeListener != null) {
-                        // Counts by scanning every bean rather than tracking a running total; e.g.
-                        // three entries with two selected reports 2.
-                        int count = 0;
-                        for (String key : DownloadedAdapter.this.mDataMap.keySet()) {
-                            InfoHelpBean infoBean = DownloadedAdapter.this.mDataMap.get(key);
-                            if (infoBean.isSelect) {
-                                ++count;
-                            }
-                        }
-                        DownloadedAdapter.this.mDataChangeListener.onSelectedSize(count);
+                        // Counts rows, not file names; e.g. three rows with two selected reports 2
+                        // even when two of them share a file name.
+                        DownloadedAdapter.this.mDataChangeListener.onSelectedSize(countSelected());
                     }
                 } else {
                     if (mItemClickListener != null){
@@ -232,7 +258,7 @@
         try {
             mData.remove(entity);
             DownloadEntity downloadEntity = (DownloadEntity) entity;
-            mDataMap.remove(downloadEntity.getFileName());
+            mDataMap.remove(downloadEntity);
             notifyDataSetChanged();
             Thread t = new Thread(new CancelDownloadTask(this, entity));
             t.start();
@@ -271,10 +297,11 @@
     public List<AbsEntity> getSelectData() {
 
 
-        // Order follows the map's iteration, not the row order on screen.
+        // Order follows the rows on screen; every selected row is returned, including rows that
+        // share a file name with another row.
         List<AbsEntity> dataList = new ArrayList();
-        for (String key : this.mDataMap.keySet()) {
-            InfoHelpBean bean = this.mDataMap.get(key);
+        for (DownloadEntity entity : mData) {
+            InfoHelpBean bean = getBean(entity);
             if (bean.isSelect) {
                 dataList.add(bean.absEntity);
             }
@@ -296,21 +323,18 @@
             this.openEdit = false;
         } else {
             this.openEdit = true;
-            for (String key : this.mDataMap.keySet()) {
-                InfoHelpBean helpBean = this.mDataMap.get(key);
-                helpBean.isSelect = false;
+            for (DownloadEntity entity : mData) {
+                getBean(entity).isSelect = false;
             }
         }
         notifyDataSetChanged();
     }
 
     public void setAllSelect() {
-        // The count equals the number of map entries, i.e. distinct file names, which may differ
-        // from the number of rows.
+        // The count equals the number of rows, each row being selected on its own.
         int index = 0;
-        for (String key : this.mDataMap.keySet()) {
-            InfoHelpBean helpBean = this.mDataMap.get(key);
-            helpBean.isSelect = true;
+        for (DownloadEntity entity : mData) {
+            getBean(entity).isSelect = true;
             index++;
         }
         notifyDataSetChanged();
@@ -320,9 +344,8 @@
     }
 
     public void setAllUnSelect() {
-        for (String key : this.mDataMap.keySet()) {
-            InfoHelpBean helpBean = this.mDataMap.get(key);
-            helpBean.isSelect = false;
+        for (DownloadEntity entity : mData) {
+            getBean(entity).isSelect = false;
         }
         notifyDataSetChanged();
         if (this.mDataChangeListener != null) {
@@ -331,11 +354,10 @@
     }
 
     public boolean isAllSelect() {
-        // Returns true for an empty map, because no bean clears the flag.
+        // Returns true for an empty list, because no row clears the flag.
         boolean allSelect = true;
-        for (String key : this.mDataMap.keySet()) {
-            InfoHelpBean helpBean = this.mDataMap.get(key);
-            allSelect &= helpBean.isSelect;
+        for (DownloadEntity entity : mData) {
+            allSelect &= getBean(entity).isSelect;
         }
         return allSelect;
     }
